A synced store keeps every item the server sends, and its storage chains, until the items expire or the server removes them. On devices with little page storage and small lists, the inbox, feeds or ads stores can grow without bound. The only way to shrink one is to ask for a number of removals from outside, which nothing does automatically. Each date-sorted store should be able to take an optional maximum item count. When the count is exceeded, the oldest items should be dropped at once, along with their stored records. This should happen after server deltas and when the store is loaded.

Today a store grows for as long as the server keeps sending items with a date after now. In readDelta each such item is written to page storage through PageStore.writeData when storage is open, and linked in with insert. Nothing afterwards looks at how many items are held. Besides clear, enqueue and the account paths removeEntry, detachEntry and applyRemote, the only shrinking paths are expire, which drops items dated before now, applyDelta's sweep of items without flag 128, server removals in applyUpdates, and evict. evict removes a requested number from the tail, but a caller has to decide on that number itself. There is no notion of "keep at most this many", so the limit a small device needs has to be worked out by every caller again.

What I want is a per-store limit. Zero means no limit, and zero stays the default, so every store behaves as it does now until someone sets one. The limit is kept in memory only. saveHeader and saveOrder write records a server and saved data depend on, and I am not touching either format. A caller that wants the limit to apply to what load reads back has to set it before calling load. I will say that in the field's comment.

The list is sorted newest first for every type except 3, so the tail is always the oldest item there. Trimming from head.prev backwards is the natural order. Type 3 is sorted by lower-cased display name, and its tail is just the last name alphabetically. Dropping that would be arbitrary, so the limit is ignored for type 3. That also keeps the helper away from contacts created through addItem, which are linked without being indexed.

I could have reused evict, passing it the overshoot. Its loop checks itemsByKey.size() and calls removeItem(head.prev) unconditionally. removeItem only acts when itemsByKey maps the key to that same object; otherwise it logs tag 15 and leaves the list as it is. If the tail item is linked but not indexed, evict keeps logging the same item until its count runs out. It never reaches anything else. Counting is a problem too, because addOrMerge indexes items without linking them. So itemsByKey.size() is not the number of listed items. evict also calls notifyListener unconditionally and does not take the lock. Its callers rely on its return value and behaviour, so I leave it alone and write a separate private helper instead.

The helper counts the linked items with countItems and subtracts the capacity to get the excess. It then walks backwards from head. It removes only items whose key is non-null and that itemsByKey maps to themselves, and it decrements the excess for each. Items that fail the test are stepped over, so the walk ends at head at the latest and cannot spin. Removing during the walk is safe because unlink repoints only the neighbours and leaves the removed item's own prev intact. The loop's item = item.prev still reaches the old predecessor. applyUpdates already relies on the same property in the forward direction. The helper returns how many items it removed and does not notify anyone itself, because each call site has different needs.

The null check on the key matters because Hashtable.get throws on a null key. Items linked without a server id may well have none until assignId gives them one. For types other than 3, items probably always arrive with a key from the stream, but the check costs nothing.

In readDelta the helper runs after the record loop, just before the existing notifyListener. That call already marks the order dirty and invalidates the listener, so a trimmed delta gets the same save and redraw as any other. applyDelta calls readDelta first, so its sweep of flag 128 then runs over the already-trimmed list. A new item that sorts to the very tail of a full store has just been written by PageStore.writeData and is removed again straight away. removeItem frees its chain, so the space is returned. It is a wasted write, but it is correct, and it is simpler than predicting the sort position beforehand.

In load the trimming matters for storage consistency. load inserts items straight from the slots listed in dataSlot and never marks the order dirty. If trimming frees some of those chains, the order record would still list freed slots, and the next load would read them. So when the helper reports removals, load calls markOrderDirty, which schedules saveOrder to rewrite dataSlot without them. No listener is told, since nothing can be showing the store yet. A load without a limit removes nothing and leaves behaviour unchanged.

The public side is a setter and a getter. Setting the limit takes the lock, stores the value, and treats anything below 1 as no limit, so a negative number cannot produce a strange excess. It trims at once so that lowering the limit takes effect straight away. If anything was removed, it calls notifyListener, which saves the order and refreshes the view. It returns the number removed, so a settings screen can report it. Clearing the limit removes nothing and triggers no save.

Account reference counts stay correct without extra work, because removeItem already calls releaseRef. maxTime is deliberately left alone, since the linkSorted comment says removals never lower it. For type 1 and the other types, maxTime is what writeChanges and probably the request code compare against; the ads store's maxTime is sent to the server. Keeping it means trimmed items are probably not asked for again.

An example under the present code: a store holds items dated 50, 40 and 30, and a delta brings one item dated 45 while now is 10. readDelta stores and links it, leaving 50, 45, 40, 30 and four chains in storage. With a limit of 3, the same delta leaves 50, 45, 40: the item dated 30 is removed and its chain freed. With a limit of 3 and an incoming item dated 20, the new item lands at the tail and is the one removed. The list stays 50, 40, 30, with the same three chains as before.

A second example covers load with a limit of 2 and an order record listing three slots. Today all three items are loaded. With the limit, the oldest is removed and its chain freed, and the order is marked dirty, so the saved order later lists only the two remaining slots.

Tests should pin down several things. The default of no limit must leave readDelta and load unchanged. The limit must remove exactly the tail items and free their chains. It must be ignored for type 3. Values below 1 must clear it. The setter's return value must equal the number removed. A linked item that is not indexed at the tail must be stepped over, without looping or logging again and again. After a trimmed load, saveOrder must write a count matching the remaining items. Reference counts on accounts in types 0 to 2 must drop for each trimmed item that counted.

Finally, the class comment and readDelta's comment both describe how items enter the store. I will extend them to mention that a limited store drops its oldest items, so they do not mislead a reader.

@@ -6,7 +6,8 @@
  * 0 to 2 each account counts its items that are neither flag 1 nor important. Most public methods
  * take the static lock, which every store shares. Changes mark the header or the order dirty,
  * which schedules one delayed call on the client until saveHeader or saveOrder writes that record
- * back.
+ * back. A date-sorted store can be given an item limit, beyond which its oldest items are dropped
+ * together with their storage chains.
  */
 package unnamed;
 
@@ -68,6 +69,14 @@
      */
     private boolean orderDirty = false;
     private boolean headerDirty = false;
+
+    /**
+     * Largest number of listed items the store keeps, or 0 for no limit. When more are held, the
+     * oldest ones at the tail of the list are removed together with their storage chains. Type 3
+     * sorts by name rather than date, so the limit is ignored there. The limit is not persisted;
+     * set it before load to have it apply to what is read back.
+     */
+    private int capacity = 0;
 
     public SyncStore(FClient client, int type, String name, String title, int metaSlot, int dataSlot, int syncTag) {
         this.client = client;
@@ -113,13 +122,35 @@
         }
     }
 
+    /**
+     * Sets the item limit; values below 1 remove it. A limit below the current number of items
+     * trims the store at once, and the number of items removed is returned.
+     */
+    public final int setCapacity(int capacity) {
+        synchronized (lock) {
+            this.capacity = capacity < 1 ? 0 : capacity;
+            int removed = trimToCapacity();
+            if (removed > 0) {
+                notifyListener();
+            }
+            return removed;
+        }
+    }
+
+    public final int getCapacity() {
+        synchronized (lock) {
+            return capacity;
+        }
+    }
+
     // Local storage
 
     public final void load() {
         // Restores the store from page storage. Type 3 reads the shared pending queue from slot 8,
         // and types other than 3 and 4 read their accounts and removed ids from metaSlot. dataSlot
         // then holds a count followed by that many slot numbers, and each of those chains holds an
-        // item's key followed by its body. Read errors are passed to logAndThrow.
+        // item's key followed by its body. Items beyond the capacity are dropped once all are read.
+        // Read errors are passed to logAndThrow.
         try {
             synchronized (lock) {
                 DataInputStream in;
@@ -146,6 +177,11 @@
                     item.readFrom(in);
                     insert(item, ids[i]);
                 }
+
+                // Trimming frees chains that dataSlot still lists, so the order has to be saved.
+                if (trimToCapacity() > 0) {
+                    markOrderDirty();
+                }
             }
         } catch (IOException e) {
             AppUtils.logAndThrow(2, Integer.toString(type), e);
@@ -156,7 +192,8 @@
      * Parses a count and then that many item records from in, which must read the same bytes as
      * buf starting at offset. offset is advanced alongside, so each record's raw bytes, key
      * included, can be copied to storage. For example, with offset 100 the first record starts at
-     * 102, and a 40-byte record moves the next one to 142.
+     * 102, and a 40-byte record moves the next one to 142. After all records are read, the store is
+     * trimmed to its capacity, which may drop a record that was just stored.
      */
     public final void readDelta(DataInputStream in, byte[] buf, int offset) throws IOException {
         final long now = AppUtils.getTrialTime();
@@ -193,6 +230,7 @@
                 avail = in.available();
             }
 
+            trimToCapacity();
             notifyListener();
         }
     }
@@ -728,6 +766,32 @@
     }
 
     /**
+     * Removes items from the tail of the list until no more than capacity remain, and returns how
+     * many were removed. The list is counted rather than itemsByKey, since addOrMerge indexes items
+     * that are not linked and addItem links items that are not indexed. Only items that itemsByKey
+     * maps to themselves are removed; others are stepped over, so the walk always ends even when
+     * the limit cannot be reached. maxTime is left as it is.
+     */
+    private int trimToCapacity() {
+        if (capacity <= 0 || type == 3) {
+            return 0;
+        }
+
+        int excess = countItems() - capacity;
+        int removed = 0;
+        // unlink leaves the removed item's own prev pointer intact, so the walk continues to its
+        // old predecessor.
+        for (Message item = head; excess > 0 && (item = item.prev) != head;) {
+            if (item.key != null && itemsByKey.get(item.key) == item) {
+                removeItem(item);
+                excess--;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Indexes the item, stores its slot and links it into the list. In account-keeping types, an
      * item whose account id is unknown is logged and removed again; otherwise it is counted into
      * its account unless it has flag 1 or is important.
